The home screen logs its screen_view event both when it is marked visible and when it resumes while marked visible. If it is marked visible before it resumes, opening it once counts as two views. A repeated visible notification counts again too, so home figures come out too high. We want exactly one screen_view per visit, where a visit means the screen is resumed and marked visible at the same time, whichever happens first. Leaving and coming back, by tab or by app, must still count as a new view. The event's contents and the CameraPhotoHelper notification must stay as they are.

The screen_view event has two independent triggers today. onVisibilityChanged stores its argument in isVisibleToUser and logs whenever that argument is true. onResume logs whenever isVisibleToUser is set. Neither trigger knows about the other, and nothing records that the current appearance of the screen has already been logged. The home count therefore depends on the order and number of callbacks, not on how often somebody actually looks at the screen.

The clearest failing sequence is onVisibilityChanged(true) followed by onResume. Under the present lines the first call logs one event and stores true, then onResume reads true and logs a second, identical event. MainActivity puts a HomeFragment into its fragmentList, so the fragment is probably one of several tabs, and a tab host may well mark a page visible before that page is resumed. I still have to check when BaseFragment3 calls onVisibilityChanged, but the fix should not depend on the answer.

Dropping one of the two triggers is tempting but wrong. If only onResume logs, switching to the home tab while the fragment is already resumed is never counted, because no new resume happens. If only onVisibilityChanged logs, returning to the app with home still selected is not counted unless the base class reports visibility again. Both signals are needed, so I want to combine them into one condition and log only when that condition turns from false to true.

I keep two private booleans. inForeground is set in onResume and cleared in onPause, and visitActive remembers whether the current visit has been logged. A single function, updateVisit, computes inForeground && isVisibleToUser, returns at once if the result equals visitActive, and otherwise stores it and logs only when it became true. Every callback that changes one of the inputs calls updateVisit afterwards. I prefer this to a plain "already logged" flag reset in a few places, because the start and the end of a visit follow from the same expression and cannot drift apart.

With the sequence onVisibilityChanged(true), then onResume, the new lines log nothing at the first call, since inForeground is still false. onResume sets inForeground, the condition becomes true and one event goes out. So the total is one instead of two, and the event is now sent at resume, not at the earlier visibility call. A fragment that is marked visible but never resumed logs nothing at all, where today it logs once. I think that is correct, because the user has not seen the screen.

With the opposite order, onResume while isVisibleToUser is false logs nothing, and a later onVisibilityChanged(true) logs one event, the same as today. A second onVisibilityChanged(true) without a false in between logs again today, but with visitActive already true it does nothing. Switching away calls onVisibilityChanged(false), which ends the visit, so the next true logs a fresh event. When the app goes to the background, onPause ends the visit even if isVisibleToUser stays true, and the next onResume logs once, just as onResume does now.

The order of statements in the lifecycle methods matters. In onResume I set inForeground after super.onResume(), so if the base class happens to report visibility from inside its own onResume, that only updates the flag and the single event follows afterwards. In onPause I clear inForeground and call updateVisit before super.onPause(), so a visibility callback arriving from the base class at that point cannot start a new visit. One assumption remains to be checked: isVisibleToUser should not be written elsewhere without onVisibilityChanged being called.

CameraPhotoHelper.onFragmentResumed is a separate matter, and I leave its condition alone. It still runs on every resume while isVisibleToUser is set, and still not when the fragment is marked visible after it has been resumed. Tying it to the start of a visit would add calls on tab switches, which its name does not promise. The comment beside it compares it with the analytics event, and that comparison no longer holds, so I reword it. The header comment, which says the event is logged from two places, needs the same care.

A test should drive the callbacks in both orders and expect exactly one event each time. It should also cover a repeated onVisibilityChanged(true), which must add no event, and a hide and show while resumed, which must add one. A pause and resume while visible must add one event and one CameraPhotoHelper call. The logEvent arguments should be compared as well, since screen_view, "home", "discount", "view" and null must arrive unchanged.

@@ -2,9 +2,9 @@
  * Builds the home screen. It binds a ScreenModel obtained from ViewModelProvider, sends the
  * model's state, error and action streams to HomeObserver instances, and fills two child
  * containers with a banner fragment and a driving-tip fragment. Screen-view analytics are logged
- * from two places: when visibility turns on, and on resume while isVisibleToUser is set. The flag
- * written in onVisibilityChanged therefore decides whether onResume logs anything and whether it
- * notifies CameraPhotoHelper.
+ * once per visit. A visit starts when the fragment is both resumed and marked visible, in either
+ * order, and ends as soon as one of the two stops being true. The flag written in
+ * onVisibilityChanged also decides whether onResume notifies CameraPhotoHelper.
  */
 package unnamed
 
@@ -20,14 +20,19 @@
  */
 class HomeFragment : BaseFragment3<ActionBarLayoutBinding>() {
 
+    // True between onResume and onPause. A visit needs this as well as isVisibleToUser, because the
+    // fragment can be marked visible before it is resumed.
+    private var inForeground = false
+
+    // True while a visit is under way, so that its screen view is logged only once.
+    private var visitActive = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // onResume reads this flag later, so it must be stored before the visible check.
+        // updateVisit and onResume both read this flag, so it must be stored first.
         isVisibleToUser = visible
-        if (visible) {
-            ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.screen_view, "home", "discount", "view", null)
-        }
+        updateVisit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -65,10 +70,35 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateVisit()
         if (isVisibleToUser) {
+            // Unlike the analytics event, this runs only on resume, not when the fragment is marked
+            // visible after it has been resumed.
+            CameraPhotoHelper.onFragmentResumed(this)
+        }
+    }
+
+    override fun onPause() {
+        // isVisibleToUser may stay set while the app is in the background. Ending the visit here
+        // makes the next resume count as a new one.
+        inForeground = false
+        updateVisit()
+        super.onPause()
+    }
+
+    /**
+     * Starts or ends the current visit and logs the screen view when one starts. It must be called
+     * after every change of inForeground or isVisibleToUser.
+     */
+    private fun updateVisit() {
+        val onScreen = inForeground && isVisibleToUser
+        if (onScreen == visitActive) {
+            return
+        }
+        visitActive = onScreen
+        if (onScreen) {
             ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.screen_view, "home", "discount", "view", null)
-            // Like the analytics event, this runs only while the fragment is marked visible.
-            CameraPhotoHelper.onFragmentResumed(this)
         }
     }
 
